The pull-to-refresh header in TopRefeshListview jumps instead of moving. When the finger lifts from a partial pull, the header vanishes at once. When the pull passed the threshold, it snaps to fully shown. When refreshComplete runs, it disappears in a single frame. If the system cancels the gesture instead of the finger lifting, the header stays half pulled until the next touch.

The header should slide back to its resting or refreshing position over a short default duration. Callers should be able to change that duration through setHeadScrollDuration, where 0 keeps today's instant jump. A cancelled gesture should put the header away without starting a refresh.

Today every change to the header's position is one immediate setPadding call on headView. During ACTION_MOVE that is right, because the header has to follow the finger. The same immediate call is also used when the gesture ends and when a refresh finishes. When the finger lifts in PULL_To_REFRESH, the state becomes DONE, and the DONE case of updateHeadState sets the top padding to -1 * headHeight. When the finger lifts in RELEASE_To_REFRESH, the REFRESHING case sets the padding to 0. refreshComplete goes through DONE again. Each of these is a jump of up to a whole header height, or more after an overpull, within one frame.

Here is a concrete case with headHeight 80. A drag of 120 px in PULL_To_REFRESH leaves the padding at -80 + 120 / 3 = -40. On release it goes straight to -80. A drag of 300 px passes the threshold, since 100 is at least 60, and the RELEASE_To_REFRESH formula gives 300 / 3 - 80 = 20. On release the padding becomes 0 instantly. When the listener later calls refreshComplete, it goes from 0 to -80 in one step. In each case I want the same start and end values, reached over a short time.

A second gap sits in the same place. The switch in onTouchEvent only ends a gesture on ACTION_UP. If a parent intercepts the touch, the list receives ACTION_CANCEL. Then pulling stays true, reachedThreshold may stay set, and the header keeps whatever padding the last move gave it. Handling that end of a gesture belongs to the same job of returning the header to rest, so I handle it here as well. A cancel should not start a refresh, since the user never released on purpose. It should only slide the header back to DONE.

To animate I use android.widget.Scroller, driven by a Runnable that posts itself. Each step calls computeScrollOffset and writes getCurrY into the top padding until the scroll ends. I considered overriding computeScroll. That hook is shared with the list's own scrolling machinery, though, and tying the header to draw passes is harder to reason about than a self-posting runnable that I can remove with removeCallbacks. The RotateAnimation objects already in the file animate the arrow's drawing, not layout, so they cannot move padding. A DecelerateInterpolator gives the usual settle-in feel. That needs two new imports, DecelerateInterpolator and Scroller, both from the Android framework the file already depends on.

The key decision is when a position change should be immediate and when it should slide. While the finger is down, the header must stay glued to it. The move handler also calls updateHeadState with DONE when the drag goes back to zero or below, and that must stay instant. The pulling flag already tells the two cases apart. So the DONE and REFRESHING branches will go through a helper that sets the padding directly while pulling is true and slides otherwise. For that to work on release, ACTION_UP has to clear pulling before it changes the state, not after as it does now. Moving that assignment up changes nothing else in the branch, because the branch reads only headState.

The two direct setPadding calls in the PULL_To_REFRESH and RELEASE_To_REFRESH move branches also change. They will stop any running slide before writing the padding. Otherwise a slide started by refreshComplete could overwrite the finger-driven value on its next frame. The formulas themselves stay exactly as they are, so the move values above are unchanged.

Starting a slide always cancels the previous one and begins from the current getPaddingTop. So a release followed by a quick refreshComplete simply redirects the header toward the new target. If the current padding already equals the target, or the duration is 0 or less, the helper sets the padding directly and posts nothing. That covers setTime, which calls updateHeadState purely to refresh texts: in DONE it asks for -80 while already at -80, and nothing animates.

The duration gets a default of 300 ms, close to the 250 ms the arrow flip already uses, and a public setter that clamps negative values to 0. A caller that wants the old behaviour passes 0. I will not change initAnimation, because its parameter only controls the arrow's rotation, and tying the two together would change the arrow timing for nobody's benefit. The scroller is created in init next to the arrow animations, so all three constructors get it.

A pending runnable must not outlive the view. If the list is detached mid-slide, I put the header straight at the scroller's final value and remove the callback. When it is next attached it then sits where the state says it should. Overriding onDetachedFromWindow and calling super keeps AbsListView's own cleanup intact.

Some edge cases need a check. A touch during a slide does not stop the slide on ACTION_DOWN. The header keeps easing toward rest, or toward 0 while refreshing, unless the finger actually drags it. If the user then pulls down from DONE, the move handler switches to PULL_To_REFRESH and writes -headHeight plus a third of the drag. That stops the slide, and the header moves from its half-hidden spot to that value. This is a small visual step, but the header is then under the finger, which matters more.

During REFRESHING the move handler does nothing, so a slide toward 0 is never interrupted by a move. If refreshComplete is called while a finger that touched down or moved with the first item visible is still down, pulling is true and the header hides instantly, as it does today. The early return for a running footer load also returns before the new ACTION_CANCEL case. A cancel during FOOT_LOADING therefore behaves as before, which is acceptable, because no pull can start in that state either.

For ACTION_CANCEL, only PULL_To_REFRESH and RELEASE_To_REFRESH move to DONE. REFRESHING is left alone, so a cancel can never abort a running refresh. pulling and reachedThreshold are cleared just as on ACTION_UP. From the point of view of callers, onRefresh still fires only from a real release in RELEASE_To_REFRESH. The final padding of every transition is the same as today. Only the time taken to reach it changes, plus the new cancel handling. LetterChatActivity registers a refresh listener and scrolls to the last item. Neither depends on how quickly the header moves, so it keeps working unchanged.

A test should drive synthetic MotionEvents through onTouchEvent with a known headHeight. After a 120 px pull and ACTION_UP, the padding should not yet be -headHeight. After the duration has passed on the looper, it should be. The same should hold from 0 after refreshComplete.

The test should also check three further behaviours:
- With the duration set to 0, every transition should be immediate.
- An ACTION_CANCEL from RELEASE_To_REFRESH should never call onRefresh, and the padding should end at -headHeight.
- A move after a cancel should start a new pull from the new position.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bralerio.R;
@@ -173,6 +175,9 @@
 		
 		//初始化动画效果
 		initAnimation(0);
+		
+		//头部回弹使用减速的滚动器
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	
@@ -280,6 +285,100 @@
 	flipDownAnimation.setFillAfter(true);
 	}
 
+	// 头部回弹动画的默认时长(毫秒)
+	private final static int HEAD_SCROLL_DURATION = 300;
+
+	//头部回弹使用的滚动器
+	private Scroller headScroller;
+	private int headScrollDuration = HEAD_SCROLL_DURATION;
+
+	/**
+	 * Steps the header's top padding along headScroller and reposts itself until the scroll ends.
+	 */
+	private final Runnable headScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (headScroller.computeScrollOffset())
+			{
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+			else
+			{
+				headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+			}
+		}
+	};
+
+	//设置头部回弹动画的时长,小于等于0时头部直接跳到目标位置
+	public void setHeadScrollDuration(int duration){
+		this.headScrollDuration = duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Moves the header's top padding to targetTop: directly while the finger is pulling, so the
+	 * header follows it, and as a slide once the gesture has ended.
+	 */
+	private void moveHeadTo(int targetTop)
+	{
+		if (pulling)
+		{
+			setHeadTop(targetTop);
+		}
+		else
+		{
+			scrollHeadTo(targetTop);
+		}
+	}
+
+	//停止回弹，并立即设置头部的位置
+	private void setHeadTop(int targetTop)
+	{
+		stopHeadScroll();
+		headView.setPadding(0, targetTop, 0, 0);
+	}
+
+	//从当前位置平滑回弹到目标位置
+	private void scrollHeadTo(int targetTop)
+	{
+		stopHeadScroll();
+		int currentTop = headView.getPaddingTop();
+		if (currentTop == targetTop || headScrollDuration <= 0)
+		{
+			headView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		headScroller.startScroll(0, currentTop, 0, targetTop - currentTop, headScrollDuration);
+		post(headScrollRunnable);
+	}
+
+	//停止正在进行的回弹，头部停在当前位置
+	private void stopHeadScroll()
+	{
+		removeCallbacks(headScrollRunnable);
+		if (!headScroller.isFinished())
+		{
+			headScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide cannot finish off screen, so the header is put straight at its target.
+		if (!headScroller.isFinished())
+		{
+			setHeadTop(headScroller.getFinalY());
+		}
+		else
+		{
+			stopHeadScroll();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	//计算出布局参数
     private void measureView(View view)
 	{
@@ -422,6 +521,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The pull ends first, so the state change below slides the header instead of
+				// making it jump.
+				pulling = false;
 				//不在刷新和加载的时候
 				if (headState != REFRESHING && headState != LOADING)
 				{				
@@ -438,7 +540,17 @@
 					}
 				}
 				
+				reachedThreshold = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never starts a refresh; a pulled header just slides back, and
+				// a running refresh is left alone.
 				pulling = false;
+				if (headState == PULL_To_REFRESH || headState == RELEASE_To_REFRESH)
+				{
+					headState = DONE;
+					updateHeadState();
+				}
 				reachedThreshold = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -504,13 +616,13 @@
 					{
 						// Padding grows by a third of the drag from -headHeight: headHeight 80 and
 						// a 120 px drag give -40, so half the header shows.
-						headView.setPadding(0, -1 * headHeight + (tempY - startY) / RATIO, 0, 0);
+						setHeadTop(-1 * headHeight + (tempY - startY) / RATIO);
 					}				
 					if (headState == RELEASE_To_REFRESH)
 					{
 						// Same formula, so once the drag passes three header heights the header
 						// grows taller than its content.
-						headView.setPadding(0, (tempY - startY) / RATIO - headHeight, 0, 0);
+						setHeadTop((tempY - startY) / RATIO - headHeight);
 					}
 				}
 				break;
@@ -554,8 +666,9 @@
 			}
 			break;		
 		case REFRESHING:			
-			// Zero padding pins the whole header in view until refreshComplete hides it again.
-			headView.setPadding(0, 0, 0, 0);			
+			// Zero padding pins the whole header in view until refreshComplete hides it again;
+			// after a release the header slides there instead of jumping.
+			moveHeadTo(0);
 			headProgressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -563,7 +676,8 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;		
 		case DONE:
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			// While pulling the header is hidden at once; otherwise it slides out of view.
+			moveHeadTo(-1 * headHeight);
 			headProgressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.arrow);
